The hot-search screen shows only the first page of hot entries. NovelModel.loadSearchHot already takes a page number, but the fragment always asks for page 1, so a user who scrolls to the bottom of the grid reaches a dead end. The list should keep growing as the user nears the end, with each later page added below what is already shown. Entries that are already in the grid must not appear twice. Requests should stop once the server has nothing new. A failed page should be retried on the next scroll and should never block paging for good.

Today the fragment loads once. getSearchHotData sets isLoadMore and calls NovelModel.getInstance().loadSearchHot(tagClass, 1, false). The page argument is hard-wired to 1. When EventSearchHot arrives with status 1, the handler clears the field list, copies the event's list into it and calls setSearchHotAdapter. The only other time a load starts is in onHiddenChanged, and only when the list is empty and nothing is pending. So however long the grid is, reaching its end loads nothing more, even though the model call already accepts a page number.

The fix is to let the fragment track pages. I want three pieces of state. The first is the page that has been shown successfully. The second is the page that the pending request asked for. The third is a flag that says the server has run out. I keep the two page numbers apart because a request can fail. If I bumped a single counter when asking for page 2 and the request then failed, the next attempt would ask for page 3 and page 2 would be skipped. With pendingPage and page kept separately, page is advanced only when a later page really brings entries. The next scroll after a failure therefore asks for the same page again.

The request itself goes through one helper that takes a page number. It sets isLoadMore and pendingPage and makes the same call to loadSearchHot as before, with the page filled in. getSearchHotData stays as the entry point for page 1, so onCreateView and onHiddenChanged keep calling it unchanged. A second helper, loadNextPage, asks for page + 1. It returns early when a request is already pending, when the last page has been reached, or when the list is still empty. The empty case matters because an empty grid has not loaded page 1 yet, and onHiddenChanged already owns that retry. I leave the third argument of loadSearchHot as false, exactly as the file passes it now. I have no reason from these lines to change its meaning, and tagging and cancelling in onDestroyView continue to work on tagClass.

The trigger is a RecyclerView.OnScrollListener added where the adapter is first built. That is the same branch that sets up the StaggeredGridLayoutManager and the item decoration, so the listener is attached exactly once per adapter. A staggered grid has no single last visible position, so findLastVisibleItemPositions(null) returns one position per span and I take the largest. The check fires when that position is within two items of getItemCount() - 1 and the user is scrolling down (dy > 0). A small fixed margin held in a constant starts the next page a little before the user hits the bottom, but does not fire on every small scroll. The layoutManager local becomes final so the anonymous listener can capture it, which also matches the anonymous-class style the click listener already uses.

Duplicates are the main risk when pages are appended. A hot list can shift between requests. Or the server might not honour the page number and return the same entries again. The click handler reads list.get(position) and the adapter shares that same list object, so a duplicate would be a real visible row that opens the same novel twice. I keep a set of the ids shown so far, and for a later page I append only entries whose id is new. I store the ids as Object because the id is passed to intent.putExtra and its exact type does not matter here. Autoboxing turns a primitive id into a wrapper, and equals and hashCode on the wrapper give the comparison I need.

That same filter answers the question of when to stop. If a later page adds nothing new, because the list came back empty or held only entries already shown, I set the last-page flag and the scroll listener stops asking. This guards against a server that ignores the page argument. Without it, every scroll near the end would fire another request that only ever returns the same entries.

Page 1 must behave exactly as it does now. When pendingPage is 1, the handler still clears this.list and calls addAll with the event's list, with no filtering, so what the first page shows is unchanged. After that it refills the id set from those entries, sets page back to 1 and clears the last-page flag. A reload of the first page therefore starts paging over from a clean state, and this also covers onCreateView calling getSearchHotData again.

For a later page, status 1 means the new entries are appended. If at least one entry was added, page takes the value of pendingPage. If none was added, paging ends. In both cases setSearchHotAdapter runs, and because the adapter already exists it only calls notifyDataSetChanged. I considered notifyItemRangeInserted for a smoother insert. The adapter probably maps positions straight to the list, but I would still have to check that it adds no extra rows, and a full notify is what the fragment already relies on. So I keep the existing path.

Statuses other than 1 need a decision. The present comment says such a status leaves isLoadMore set and the list unchanged. For page 1 I keep that as it is. For a later page, keeping it would leave isLoadMore set for good, and every later loadNextPage would return early without any sign that something is wrong. So for pendingPage > 1, a status other than 1 clears isLoadMore and ends paging. The entries already shown stay. I update the comment to describe both cases.

The failure event, EventSearchHotIOE, still only clears isLoadMore when its status is 1. Because page moves only on success, that is enough for a retry. The next scroll near the end asks for the same pendingPage again. An empty list is still retried through onHiddenChanged. I update its comment, and also the comment on isLoadMore, which now guards the scroll listener as well as onHiddenChanged. The class header comment described a single request that replaces the list, so it needs to describe paging and appending too.

Here is a worked example. Suppose page 1 returns 20 entries. Under the current code the grid shows 20 and scrolling to the end does nothing. Under the new code, once the largest last-visible position reaches 17, which is 20 - 1 - 2, and the user is scrolling down, loadPage(2) runs. If page 2 returns 20 entries with new ids, the list grows to 40, page becomes 2, and the trigger point moves to position 37.

In a second example, the server ignores the page number and page 2 comes back with the same 20 entries. Then no entry is appended, page stays 1, isLastPage becomes true, and no further requests are made.

One edge case remains. If page 1 is too short to fill the screen, the user cannot scroll, onScrolled never reports dy > 0, and no second page is requested. A hot list usually holds enough entries to scroll, so I accept this rather than adding a check after every layout. Rotation and view recreation are unaffected: the fields live on the fragment, onCreateView still starts at page 1, and the page 1 branch resets the paging state.

A test should pin down four things. Page 1 still replaces the list as before, duplicates included. A later page appends only unseen ids and advances page. A later page with nothing new, or with a status other than 1, sets the last-page flag and clears isLoadMore. And a failure event followed by another scroll asks for the same page number again.

@@ -1,8 +1,9 @@
 /*
  * Loads the hot-search list and shows it in a two-column staggered grid; tapping an entry opens
- * the novel detail screen with that entry's id. Loading is asynchronous: getSearchHotData sets
- * isLoadMore and asks NovelModel under this class's tag, and the result arrives as EventSearchHot
- * on the main thread, where it replaces the list and builds or refreshes the adapter. When the
+ * the novel detail screen with that entry's id. Loading is asynchronous and paged: each request
+ * sets isLoadMore and asks NovelModel for one page under this class's tag, and the result arrives
+ * as EventSearchHot on the main thread. Page 1 replaces the list; later pages, requested when the
+ * grid is scrolled near its end, append only entries whose id is not shown yet. When the
  * fragment is shown again with an empty list and no request pending, the load is retried.
  */
 package com.mireza.yuefu.novel_sixty_seven_k.fragment.fragment.search;
@@ -35,7 +36,9 @@
 import com.mireza.yuefu.novel_sixty_seven_k.utils.event_bus.EventBusUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -54,10 +57,32 @@
      */
     String tagClass = this.getClass().getSimpleName();
     /**
-     * True while a request is pending; onHiddenChanged checks it so a second load is not started.
+     * True while a request for any page is pending; onHiddenChanged and the scroll listener check
+     * it so a second load is not started.
      */
     boolean isLoadMore = false;
     List<SearchHot> list = new ArrayList<>();
+
+    /**
+     * How many items before the end of the grid the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /**
+     * Last page that brought entries into the list.
+     */
+    int page = 1;
+    /**
+     * Page asked for by the pending or most recent request.
+     */
+    int pendingPage = 1;
+    /**
+     * Set once a later page brings nothing new, so scrolling stops asking.
+     */
+    boolean isLastPage = false;
+    /**
+     * Ids of the entries in list, used to skip entries a later page repeats.
+     */
+    Set<Object> shownIds = new HashSet<>();
 
     @Override
     public @Nullable
@@ -84,16 +109,58 @@
     }
 
     private void getSearchHotData(){
+        loadPage(1);
+    }
+
+    private void loadNextPage(){
+        // An empty list has not got its first page yet; onHiddenChanged retries that one.
+        if(isLoadMore || isLastPage || list.size() == 0){
+            return;
+        }
+        loadPage(page + 1);
+    }
+
+    private void loadPage(int page){
         isLoadMore = true;
-        NovelModel.getInstance().loadSearchHot(tagClass, 1, false);
+        pendingPage = page;
+        NovelModel.getInstance().loadSearchHot(tagClass, page, false);
+    }
+
+    private boolean isNearEnd(StaggeredGridLayoutManager layoutManager){
+        int[] lastPositions = layoutManager.findLastVisibleItemPositions(null);
+        int last = -1;
+        for(int position : lastPositions){
+            last = Math.max(last, position);
+        }
+        return last >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD;
+    }
+
+    private int appendNew(List<SearchHot> newItems){
+        int added = 0;
+        for(SearchHot searchHot : newItems){
+            if(shownIds.add(searchHot.getId())){
+                list.add(searchHot);
+                added++;
+            }
+        }
+        return added;
     }
 
     private void setSearchHotAdapter(){
         // The adapter holds the same list object as this fragment, so after the first build a
         // notify is enough to show new contents.
         if(adapter == null){
-            StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+            final StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
             rv_search_hot.setLayoutManager(layoutManager);
+            rv_search_hot.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    if(dy > 0 && isNearEnd(layoutManager)){
+                        loadNextPage();
+                    }
+                }
+            });
 
             adapter = new SearchHotAdapterTwo(getActivity(), list);
             // The decoration is an inner class of the adapter, so it has to be created through an
@@ -120,22 +187,41 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventSearchHot(EventSearchHot event){
-        // Only status 1 is handled; any other status leaves isLoadMore set and the list unchanged.
+        // For the first page any status other than 1 leaves isLoadMore set and the list unchanged;
+        // for a later page it ends paging and keeps what is shown.
         if(event.getStatus() == 1){
             isLoadMore = false;
             List<SearchHot> list = event.getList();
             // The local list shadows the field, and its items are copied into the field so the
             // adapter's reference stays valid.
-            this.list.clear();
-            this.list.addAll(list);
+            if(pendingPage <= 1){
+                // The first page replaces everything, so paging starts over.
+                this.list.clear();
+                this.list.addAll(list);
+                shownIds.clear();
+                for(SearchHot searchHot : list){
+                    shownIds.add(searchHot.getId());
+                }
+                page = 1;
+                isLastPage = false;
+            }else if(appendNew(list) > 0){
+                page = pendingPage;
+            }else{
+                // A page that brings nothing new means the server has run out of entries.
+                isLastPage = true;
+            }
             setSearchHotAdapter();
+        }else if(pendingPage > 1){
+            isLoadMore = false;
+            isLastPage = true;
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventSearchHotIOE(EventSearchHotIOE event){
-        // A failure only clears the pending flag, so the next time the fragment is shown it can
-        // retry.
+        // A failure only clears the pending flag: an empty list is retried the next time the
+        // fragment is shown, and a later page is asked for again on the next scroll, because page
+        // only advances on success.
         if(event.getStatus() == 1){
             isLoadMore = false;
         }
